Nearly every method in NavigationBridge repeats the full `PlayerManager.getInstance()` lookup before its one real call. That noise buries the unusual method-to-player mapping the header comment describes. Reduce the repetition so each override reads as a single delegation, with no change in behaviour.

Twelve of the overrides each fetch the `PlayerManager.getInstance()` singleton inline and then make one call on it. Examples are `getMode` returning `getDuration()`, `clear` calling `playPreviousSong()` and `shuffle` calling `playNextSong()`. Only `search` and `show` differ, because they start screens. The interface names do not match what the bodies do, and the header comment stresses that each body fixes the meaning. So the part of each line that matters is the member called on the player. The repeated lookup prefix is the same on every line and draws the eye away from it.

I want one private static accessor, `player()`, that returns `PlayerManager.getInstance()`, and every delegating body should go through it. The code also invites an alternative: hold the manager in a field set in the constructor. I reject that. It would pin whatever instance existed when the bridge was created, and the singleton may be created lazily or replaced. The accessor still asks for the instance on every call, so the lookup happens exactly as often as today.

The class keeps its implicit no-argument constructor. `OnlinePlayingListActivity`, which does `new NavigationBridge()`, is unaffected, and no public signature changes. `search` and `show` stay as they are because they never touch the player. The debug log in `bindItem` keeps its exact text. The header comment is still true, since each call is still handed to the PlayerManager singleton. I will also drop the stray double space in `getCurrent`'s return while I am on that line.

Behaviour should be identical, so an existing test that mocks or observes the manager should pass unchanged. For instance, `setMode(5000)` calls `seekTo(5000)` on the current instance both before and after. `getCount()` returns whatever `getCurrentPosition()` reports, for example 1200, in both versions. A useful check is that `clear` and `shuffle` still map to previous and next respectively, because that mapping is the easy thing to slip during a mechanical rewrite.

@@ -21,28 +21,31 @@
 
 public class NavigationBridge implements SongQueueView {
 
+    private static PlayerManager player() {
+        return PlayerManager.getInstance();
+    }
 
     @Override
     public void bindItem(Activity activity, SongRequest song) {
         // Only a debug log; playback starts directly with the given song and the activity argument
         // is not used.
         AppLog.getInstance().logDebug("***************KPlayer onRestartPlayer4");
-        PlayerManager.getInstance().playSongDirect(song);
+        player().playSongDirect(song);
     }
 
     @Override
     public int getMode() {
-        return PlayerManager.getInstance().getDuration();
+        return player().getDuration();
     }
 
     @Override
     public int getCount() {
-        return PlayerManager.getInstance().getCurrentPosition();
+        return player().getCurrentPosition();
     }
 
     @Override
     public SongRequest getCurrent() {
-        return  PlayerManager.getInstance().getCurrentSong();
+        return player().getCurrentSong();
     }
 
     @Override
@@ -52,42 +55,42 @@
 
     @Override
     public void setController(PlaybackController controller) {
-        PlayerManager.getInstance().bindPlaybackView(controller);
+        player().bindPlaybackView(controller);
     }
 
     @Override
     public List<SongRequest> getAllSongs() {
-        return PlayerManager.getInstance().getPlaylist();
+        return player().getPlaylist();
     }
 
     @Override
     public void setMode(int position) {
-        PlayerManager.getInstance().seekTo(position);
+        player().seekTo(position);
     }
 
     @Override
     public void clear() {
-        PlayerManager.getInstance().playPreviousSong();
+        player().playPreviousSong();
     }
 
     @Override
     public void removeSong(String id) {
-        PlayerManager.getInstance().removeSong(id);
+        player().removeSong(id);
     }
 
     @Override
     public boolean isEnabled() {
-        return PlayerManager.getInstance().isPlaying();
+        return player().isPlaying();
     }
 
     @Override
     public void refresh() {
-        PlayerManager.getInstance().resumeOrStart();
+        player().resumeOrStart();
     }
 
     @Override
     public void shuffle() {
-        PlayerManager.getInstance().playNextSong();
+        player().playNextSong();
     }
 
     @Override
